The progress ring can only be drawn one way: a white arc on a faint white track, always 3dp thick. On a light background it all but disappears, and a large ring looks too thin, yet a screen has no way to change either. Let code that uses the ring choose its colour, with a matching faint track by default or a track colour of its own, and choose its thickness in dp. A stroke too thick for its view, the standard one included, should close into a solid disc. Otherwise, screens that choose nothing must look as they do today.

The look of this view is settled once, in its constructor. That is where the 3dp stroke is turned into pixels and given to both paints, the track is set to 0x33FFFFFF and the arc to Color.WHITE. Both paints are private fields, so a screen holding the view has no way to reach them. On a white or pale background the arc and its track have almost no contrast, and progress becomes hard to see however correct the number behind it is.

Two quite different uses exist already: IMChatActivity runs the ring as a countdown over a day of seconds, and ClipLoadView animates it as a loading indicator. Neither passes anything about appearance, and both must go on looking the same without being touched. So the defaults have to come out as exactly the present colours and the present thickness, and the choice has to be something a caller opts into.

The obvious Android route would be custom XML attributes read in the two-argument constructor. That needs a styleable declared in a resource file, which takes the work beyond this class, and it would still leave code unable to switch colour at run time. Plain setters fit better, since progress and maximum are already set from code. XML attributes could be added later and feed the same values.

For colour I want one call that covers the common case. The present pair already has a simple relation: the track is the arc's colour with alpha 0x33, which is 51, and 255 divided by 5 is 51. So setRingColor takes the arc colour and derives the track by keeping red, green and blue and dividing the alpha by five. White, 0xFFFFFFFF, gives 0x33FFFFFF, exactly the value written by hand today. An opaque blue such as 0xFF2196F3 gives a track of 0x332196F3. The constructor can then use the same helper, so the default is not a second rule that could drift from the first.

Some designs want an unrelated track, for example a grey one under a coloured arc. A separate setter for the track alone would make the order of calls matter, because a later setRingColor would have to either overwrite that track or remember that it had been chosen. Taking both colours together in setRingColors avoids that: each call states the complete pair, and the last call wins. setRingColor simply goes through it with the derived track.

Thickness is a single value for arc and track. onDraw insets the oval by half of the track's stroke width, so two different widths would either clip the arc at the view's bounds or leave it short of them. The new setter takes dp, because that is the unit the default is expressed in, and the conversion by screen density moves into a small helper used by both the constructor and the setter. Zero or less goes back to the default. A Paint with stroke width zero draws a one-pixel hairline, which nobody asking for no thickness would expect, and a fallback is in keeping with how setMaxProgress replaces an unusable maximum.

Once the thickness is free, it can exceed what the view has room for. Take a 100 by 100 pixel view at density 2 and a request for 40dp, which is 80 pixels. Under the present inset that gives half as 40 and an oval from 40 to 60, a radius of 10 with a stroke reaching 40 pixels to either side, so a partial arc would spill well past the centre. At 100 pixels or more the oval collapses or turns inside out. The limit that makes sense is half the shorter side, because there the inner edge of the stroke just meets the centre and the ring is a solid disc. For the same request the drawn thickness becomes 50, half is 25 and the oval runs from 25 to 75.

That limit depends on the view's size, which is not known when the setter runs and may change later. So I keep the requested thickness in mThickness and work out the drawn one in onDraw, setting both paints there. Nothing is allocated for this, so it adds next to nothing to a frame. A view that grows after layout gets its full requested thickness back, which would be lost if the setter overwrote the value with a limited one.

For ordinary sizes the default comes out unchanged. The same 100 pixel view at density 2 has a 6 pixel stroke, half is 3 and the oval runs from 3 to 97, both now and afterwards. The only existing case that moves is a view whose shorter side is under 6dp. In a 10 pixel view the 6 pixel stroke becomes 5 and the oval goes from 3..7 to 2.5..7.5. The outer edge stays on the view's bounds and only the overlap around the centre goes away, so I accept that rather than exempt the default.

The setters request a redraw, as setMaxProgress probably does, so a change made while the ring is on screen shows at once. They leave mProgress alone, so calling them during an animation should not disturb its movement. A translucent arc colour will blend with the track beneath it, since the arc is drawn over the full circle; that is what such a colour asks for. The opening comment also needs mending: it calls the arc white without condition and says that the setters clamp their value, which will hold only for progress.

A test should pin the default first: with nothing set, the track is 0x33FFFFFF, the arc is white and the stroke is 3dp. Next, setRingColor with a translucent colour should scale its alpha, so 0x80 becomes 0x19, and setRingColors should use the given track untouched. For thickness, I would check that zero and a negative value both draw at 3dp, that an oversized value in a small view draws at half its shorter side, and that enlarging that view brings the requested thickness back. Drawing into a bitmap and sampling pixels at the rim and the centre would cover most of it.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress ring: a faint full circle as the track, with a white arc over it whose sweep is
- * mProgress / mMaxProgress of 360 degrees, starting at twelve o'clock. The setters clamp the value
- * into 0..mMaxProgress and request a redraw. setProgressWithAnimation instead steps mProgress
- * through a ValueAnimator, so each frame redraws through onDraw.
+ * Draws a progress ring: a faint full circle as the track, with an arc over it whose sweep is
+ * mProgress / mMaxProgress of 360 degrees, starting at twelve o'clock. setProgress clamps the value
+ * into 0..mMaxProgress and requests a redraw. setProgressWithAnimation instead steps mProgress
+ * through a ValueAnimator, so each frame redraws through onDraw. The ring is white and 3dp thick
+ * unless setRingColor, setRingColors or setRingThickness says otherwise.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -20,12 +21,19 @@
  */
 public class CircleProgressbar extends View {
 
+    /** Thickness of the ring in dp until setRingThickness changes it. */
+    private static final float DEFAULT_THICKNESS_DP = 3;
+    /** A derived track has the arc's alpha divided by this. */
+    private static final int TRACK_ALPHA_DIVISOR = 5;
+
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mMaxProgress = 100;
     private float mProgress;
     private ValueAnimator mAnimator;
+    // The requested thickness in pixels; onDraw may draw less in a small view.
+    private float mThickness;
 
     public CircleProgressbar(Context context) {
         this(context, null);
@@ -33,14 +41,10 @@
 
     public CircleProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both strokes are 3dp converted to pixels, so the ring keeps the same thickness on any
-        // screen density.
-        float stroke = 3 * context.getResources().getDisplayMetrics().density;
+        mThickness = dpToPixels(DEFAULT_THICKNESS_DP);
         mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeWidth(stroke);
-        mBackPaint.setColor(0x33FFFFFF);
+        mBackPaint.setColor(trackColorFor(Color.WHITE));
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setColor(Color.WHITE);
     }
 
@@ -62,6 +66,35 @@
 
     public int getProgress() {
         return (int) mProgress;
+    }
+
+    /** Sets the colour of the arc; the track takes the same colour at a fifth of its alpha. */
+    public void setRingColor(int color) {
+        setRingColors(color, trackColorFor(color));
+    }
+
+    /** Sets the colours of the arc and of the track under it, both as ARGB values. */
+    public void setRingColors(int arcColor, int trackColor) {
+        mProgressPaint.setColor(arcColor);
+        mBackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /** Sets the thickness of the arc and the track in dp; zero or less restores the default. */
+    public void setRingThickness(float thicknessDp) {
+        mThickness = dpToPixels(thicknessDp > 0 ? thicknessDp : DEFAULT_THICKNESS_DP);
+        invalidate();
+    }
+
+    private static int trackColorFor(int color) {
+        // For example, opaque white gives 0x33FFFFFF.
+        return Color.argb(Color.alpha(color) / TRACK_ALPHA_DIVISOR,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private float dpToPixels(float dp) {
+        // Converting from dp keeps the ring at the same thickness on any screen density.
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /** Moves the ring from where it is to progress over a short animation. */
@@ -88,7 +121,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = mBackPaint.getStrokeWidth() / 2;
+        // At half the shorter side the ring is a solid disc; a thicker stroke would only spill past
+        // the centre, so the drawn thickness stops there.
+        float thickness = Math.min(mThickness, Math.min(getWidth(), getHeight()) / 2f);
+        mBackPaint.setStrokeWidth(thickness);
+        mProgressPaint.setStrokeWidth(thickness);
+        float half = thickness / 2;
         // The oval is inset by half the stroke, because the stroke is centred on the oval's edge
         // and would otherwise be cut off at the view's bounds.
         mRect.set(half, half, getWidth() - half, getHeight() - half);
